Saving or deleting a batch of phone–contact relations is not atomic today. Each relation is looked up and written on its own, so a failure partway through leaves the table half-updated. Every relation in a large save also costs an extra query. A sync pass that stores or removes many relations at once should either fully succeed or leave the data untouched. Saving a batch should also not slow down linearly with extra lookups. For each relation, the existing insert-or-update and delete behaviour must stay as it is.

Right now `saveAll` walks the list and calls `save` for each element. `save` in turn runs `findByContactAndMobile`, a full query, and then does either `dao.insert` or `dao.update`. There is no enclosing transaction, and the comment above the loop says so plainly: a failure partway leaves earlier ones saved. `deleteByRelations` has the same shape. It loops and issues one delete query per relation, again with no transaction. `updateAll` and `insertAll`, by contrast, already go through `updateInTx` and `insertInTx`. So the store is inconsistent: two batch operations are atomic and two are not.

The cost of this is concrete. A relation sync typically writes a whole set of rows derived from the phone book. If the third of ten saves throws, for example on a constraint or a full disk, the first two rows are committed and the rest are not. The next pass then works from a mixed state. The same holds for a batch delete. There is also a performance side. Every save in a batch opens its own implicit SQLite transaction for the write, and it issues its own lookup query. On a device, per-statement commits are the expensive part.

The fix I want is to run the whole batch of `saveAll` inside one transaction of the DAO's session, and likewise for `deleteByRelations`. greenDAO exposes this through `dao.getSession().runInTx(Runnable)`. That begins a transaction, runs the runnable, marks it successful, and ends it in a finally block. Any runtime exception escapes unchanged after the rollback, so callers see the same exceptions they see today. The only difference is that nothing from the batch is left committed. The runnable is an anonymous class, which matches the plain Java style of the file, and the list parameters become `final` so the runnable can reach them. Adding `final` to a parameter does not affect callers.

I considered simply wrapping the existing loop over `save` in `runInTx` and stopping there. That gives atomicity but keeps one lookup query per relation. Since I am restructuring the batch path anyway, I would rather load the existing rows once per contact. Relations in a batch usually come grouped by contact: one contact, several numbers. The new private `saveAllInTx` keeps a set of contact ids already loaded and a map from a contact-plus-mobile key to the existing primary key. The first time a contact id appears, `loadExistingIds` queries all rows for that contact and fills the map. After that, each relation is resolved from the map.

For that query I deliberately do not reuse `findByContactId`. That method orders by `Relation`, and it returns null for an empty result. `findByContactAndMobile`, on the other hand, returns `result.get(0)` of an unordered query. If the table already holds duplicate rows for one contact and mobile, which `insertAll` could produce, a single save would update whichever row that unordered query returns first. By issuing the same unordered query minus the mobile condition, and keeping only the first row per key, the batch most likely picks the same row a single save would. Duplicates should be rare either way, because `save` itself creates them only for relations its lookup cannot match, such as those with an empty contact id.

The key has to be unambiguous. Concatenating contact id and mobile with a separator could collide if either value contains that separator. So `relationKey` prefixes the contact id with its length, giving `length + ":" + contactId + mobile`. Two different pairs can then never produce the same string. Matching in a Java map with `equals` is exact and case-sensitive, which lines up with the `eq` comparison the queries use on a text column.

Some cases cannot use the map and must keep their current behaviour exactly. An empty contact id makes `findByContactAndMobile` return null immediately, so `save` always inserts. A null mobile is passed straight to `Mobile.eq(null)`, and I do not want to guess how that binds. For both, `saveAllInTx` falls back to calling `save(relation)` inside the same transaction, so those relations behave exactly as they do today. For the same reason, existing rows with a null mobile are not put into the map. A null element in the list is skipped, just as `save(null)` returns early today.

Duplicates within one batch must also behave as before. Today, a second relation with the same contact and mobile as an earlier one finds the row that was just inserted and updates it. In the new path, after `dao.insert(relation)` greenDAO writes the new row id back into the entity. I record `relation.getId()` under the key, so a later duplicate in the same batch resolves to that id and is updated. For an existing match, the code copies the id onto the incoming relation and calls `dao.update`, which is the same thing `save` does with `exists.getId()`. Storing the id as `Long` works whether the entity's getter returns a boxed or a primitive value, through autoboxing in both directions.

Here is one example: a batch for contact "c1" with mobiles "a", "b" and "a", against an empty table. The present code runs three lookups and three implicit commits. It inserts "a", inserts "b", then finds "a" and updates it. If the write of "b" fails, "a" stays in the table. Under the new code, one query for "c1" returns nothing. "a" is inserted and its id remembered, "b" is inserted, and the third relation is updated onto the first row's id. If "b" fails, the whole transaction rolls back and the table is still empty.

A second example is a batch of one relation with an empty contact id. Before, it is inserted as a new row. After, it goes through the `save` fallback and is still inserted as a new row, now inside a transaction.

For `deleteByRelations`, the loop moves into a runnable passed to `runInTx`. Each call still goes through `deleteByContactAndMobile`, so the empty contact id guard and the "without detaching entities" behaviour stay as they are. A null element in the list still throws a NullPointerException as before. The difference is that deletes already done in that batch are now rolled back rather than left committed. That is exactly the atomicity the change is for.

Nesting is safe. If a caller already holds a transaction on the same database, SQLite on Android nests `beginTransaction`, so these batches simply join it. The early return in `saveAll` now also covers an empty list, which previously ran an empty loop, so the result for that case is the same. The comment above the old loop becomes false and is replaced, and the class comment gains a line saying that batch saves and deletes run in one transaction of the bound session. Callers that use only `findByContactAndMobile`, `findAll`, `findByServerId` and `search`, or that only release the singleton, are untouched.

A test should pin down the following. First, a batch containing an existing row, a new row and an in-batch duplicate ends with one row per key, with the existing row's id preserved. Second, a batch where a later element forces an exception leaves no row from that batch in the table. Third, relations with an empty contact id are still inserted as new rows on every save. Fourth, `deleteByRelations` with a failing element removes nothing. Last, saving the same list twice produces updates rather than extra rows.

@@ -9,13 +9,18 @@
 import com.torvodex.immodule.db.PhoneContactRelation;
 import com.torvodex.immodule.db.PhoneContactRelationDao;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Process-wide singleton holding one DAO taken from the session current at creation. Call
  * releaseInstance so the next getInstance binds to a fresh session.
+ * Batch saves and deletes each run inside one transaction of that session.
  */
 public class PhoneContactRelationStore {
 	private static PhoneContactRelationStore instance;
@@ -160,14 +165,55 @@
 	 * 批量保存
 	 * @param relations
 	 */
-	public void saveAll(List<PhoneContactRelation> relations){
-		if(relations == null)
-			return;
-		
-		// Each relation runs its own lookup and write, with no shared transaction. A failure
-		// partway leaves earlier ones saved.
+	public void saveAll(final List<PhoneContactRelation> relations){
+		if(relations == null || relations.size() == 0)
+			return;
+		
+		// The whole batch runs in one transaction: either every relation is saved or, if one
+		// write fails, none of them are. Existing rows are looked up once per contact instead
+		// of once per relation.
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				saveAllInTx(relations);
+			}
+		});
+	}
+	/**
+	 * 在事务中批量保存，按联系人预先加载已有关系
+	 * @param relations
+	 */
+	private void saveAllInTx(List<PhoneContactRelation> relations){
+		Set<String> loadedContacts = new HashSet<String>();
+		Map<String, Long> existingIds = new HashMap<String, Long>();
+		
 		for(PhoneContactRelation relation : relations){
-			this.save(relation);
+			if(relation == null)
+				continue;
+			
+			String contactId = relation.getContactId();
+			String mobile = relation.getMobile();
+			// Without a contact id or a mobile there is no key to match on, so such a relation
+			// goes through save() exactly as a single save would.
+			if(TextUtils.isEmpty(contactId) || mobile == null){
+				this.save(relation);
+				continue;
+			}
+			
+			if(loadedContacts.add(contactId)){
+				this.loadExistingIds(contactId, existingIds);
+			}
+			
+			String key = relationKey(contactId, mobile);
+			Long existingId = existingIds.get(key);
+			if(existingId == null){
+				dao.insert(relation);
+				// Remember the new row so a later duplicate in the same batch updates it.
+				existingIds.put(key, relation.getId());
+			}else{
+				relation.setId(existingId);
+				dao.update(relation);
+			}
 		}
 	}
 	/**
@@ -208,12 +254,18 @@
 	 * 根据关系中的联系人Id和手机号码，批量删除关系
 	 * @param relations
 	 */
-	public void deleteByRelations(List<PhoneContactRelation> relations){
+	public void deleteByRelations(final List<PhoneContactRelation> relations){
 		if(relations == null || relations.size()==0)
 			return;
-		for(PhoneContactRelation relation : relations){
-			this.deleteByContactAndMobile(relation.getContactId(), relation.getMobile());
-		}
+		// All deletes run in one transaction, so a failure partway removes nothing.
+		dao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(PhoneContactRelation relation : relations){
+					deleteByContactAndMobile(relation.getContactId(), relation.getMobile());
+				}
+			}
+		});
 	}
 	/**
 	 * 根据关键词查找记录
@@ -244,4 +296,36 @@
 		
 		return result;
 	}
+	/**
+	 * 加载某联系人已有关系的主键，键由联系人Id和手机号码组成
+	 * @param contactId
+	 * @param existingIds
+	 */
+	private void loadExistingIds(String contactId, Map<String, Long> existingIds){
+		// Same query as findByContactAndMobile without the mobile condition, so among duplicate
+		// rows the first one returned is kept, most likely the one a single save would pick.
+		List<PhoneContactRelation> rows = dao.queryBuilder()
+				.where(PhoneContactRelationDao.Properties.ContactId.eq(contactId))
+				.build()
+				.list();
+		if(rows == null)
+			return;
+		for(PhoneContactRelation row : rows){
+			if(row.getMobile() == null)
+				continue;
+			String key = relationKey(contactId, row.getMobile());
+			if(!existingIds.containsKey(key)){
+				existingIds.put(key, row.getId());
+			}
+		}
+	}
+	/**
+	 * 生成联系人Id和手机号码的组合键，长度前缀保证不同组合不会冲突
+	 * @param contactId
+	 * @param mobile
+	 * @return
+	 */
+	private static String relationKey(String contactId, String mobile){
+		return contactId.length() + ":" + contactId + mobile;
+	}
 }
